A usage event can have both its start and its end recorded and still report no duration. Unless the caller also supplies the figure separately, getDuracionEnMilisegundos returns null, and a finished event looks as if it had never been timed. When no duration has been supplied, or null was supplied, it should reflect the recorded start and end. A supplied duration must still be reported exactly as given. Where a date is missing, the end precedes the start, or the span does not fit the Integer type, the duration should remain null.

The weakness sits in how this object treats three related facts as if they had nothing to do with each other. It holds a start date, an end date and a duration in milliseconds, and getDuracionEnMilisegundos hands back the stored Integer whatever the dates say. The comment on the field admits as much: nothing in the class computes the value, and whoever fills the object has to keep the three consistent.

That is a reasonable warning when a caller supplies a wrong duration, but it is a poor answer when the caller supplies none. The field starts as null, so an event with a start and an end and no explicit duration reports null. Take a start at 1000 milliseconds and an end at 3500, with the duration setter never called. The present getter returns null, although the object already holds everything needed to say 2500. Any reader that sums or sorts durations then has to skip the event or repeat the subtraction itself.

The rule I want is that a supplied value wins, and the dates only fill the gap. With the same two dates and an explicit 2400, the getter returns 2400 today and must go on returning 2400. The caller may have measured with a finer clock, or left out some waiting time, and this class has no grounds to overrule that. With no explicit value, the getter returns 2500.

The first alternative I consider is computing the duration inside the two date setters and storing it. That makes the result depend on the order of calls, and it blurs the difference between a figure somebody gave and one the class worked out. If the end date were later corrected, I would need an extra flag to know whether the stored number may be replaced. Working it out at read time avoids all of that, because the field only ever contains what was supplied.

Reading late matters for another reason as well. The dates are mutable objects held by reference, as their own comment says, so a caller can move the end without going through a setter. A stored result would silently go stale. A result worked out on each read follows the dates as they stand at that moment, and the cost is one subtraction. The comment about those references should mention that the duration can now move with them.

The second alternative is to always use the dates and ignore the supplied value when the two disagree. That would change what callers rightly get today, and it would turn the setter into something that works only sometimes. I leave the disagreement alone: a supplied duration is still not checked against the dates, and the field comment must keep saying so, now limited to supplied values.

Some pairs of dates give no usable answer. If either date is missing, the event is still open or was only partly filled, and null remains the honest result. If the end comes before the start, for instance 1000 and 500, the difference is minus 500. A negative duration would distort any total built on it, and clamping it to zero would claim that the event took no time, so I return null there too. Equal dates are different: zero is a legitimate duration and should come out as 0.

The other limit is the type. Date.getTime gives a long, while the getter returns an Integer. A span of thirty days is 2592000000 milliseconds, above the Integer maximum of 2147483647, and a plain cast would wrap it to a negative number. I therefore do the subtraction in long and compare against Integer.MAX_VALUE before narrowing. Capping at the maximum would look like a real measurement, so null is better here as well. Widening the return type would break callers for the sake of a rare case.

Duplication needs a look but no new behaviour. copiarA assigns the duration from field to field, and that is the right thing to keep. If it went through the getter, a value worked out from the dates would land in the duplicate as though it had been supplied, and would stop following the duplicate's own dates. With the direct assignment, a null stays null in the duplicate, which then works the figure out for itself. Since using the getter there would be a tempting tidy-up, I want a short comment beside that assignment.

The setter keeps its body. What changes is the meaning of passing null: until now it made the getter return null, and from now on it means that no duration is supplied, so the dates decide. That is a visible difference and deserves a sentence on the method. The opening comment, which says that no method derives one field from another, also becomes false and has to be corrected.

Outside this class, I know that the program converts between this object and its data access counterpart in both directions, and that loading takes a load configuration. Code that saves through the getter will probably now write a figure where it wrote null, which is what I would want for a finished event. One point still has to be checked: if a configuration can load the dates without the duration, the getter will answer from the dates even when a different stored figure exists.

A test should pin the precedence and the boundaries. Dates 1000 and 3500 give 2500 with nothing supplied, 2400 when 2400 is supplied, and 2500 again once null is passed to the setter. One missing date, reversed dates and a thirty-day span each give null, while equal dates give 0 and a span of exactly Integer.MAX_VALUE is still returned. A last case should duplicate an event with no supplied duration, give the duplicate a new end date, and confirm that its duration follows the new date while the original's does not.

@@ -2,7 +2,9 @@
  * Holds one recorded usage event as a plain data object: which operation ran, against which
  * database, for which user and session, when it started and ended, how it finished, and the
  * processor load at both ends. Callers fill it through the setters and read it through the
- * getters. No method here derives one field from another. Duplication goes through duplicar, which
+ * getters. The only value worked out from others is the duration: when none was supplied,
+ * getDuracionEnMilisegundos takes it from the start and end dates, without writing the result back
+ * to the field. Duplication goes through duplicar, which
  * builds an empty instance and hands it to copiarA; copiarA lets the superclass copy its own state
  * and then overwrites every field declared here.
  */
@@ -23,7 +25,8 @@
 	private String codigoDeSesion = null;
 	/**
 	 * Start and end are mutable Date objects held by reference. A caller that later changes the
-	 * Date it passed in also changes what this object reports.
+	 * Date it passed in also changes what this object reports, including the duration that
+	 * getDuracionEnMilisegundos works out from the two dates when none was supplied.
 	 */
 	private Date inicioDeRegistroDeSuceso = null;
 	private Date finDeRegistroDeSuceso = null;
@@ -35,8 +38,12 @@
 	 */
 	private Boolean terminoConErrores = Boolean.FALSE;
 	/**
-	 * Stored independently of the start and end dates. Nothing in this class computes it or checks
-	 * that it matches their difference, so whoever fills the object must keep them consistent.
+	 * The duration as supplied by the caller, or null when none was supplied. A supplied value is
+	 * stored independently of the start and end dates. Nothing in this class checks that it matches
+	 * their difference, so whoever supplies it must keep them consistent.
+	 *
+	 * While this field is null, getDuracionEnMilisegundos answers from the dates instead. The
+	 * result is never stored here, so the field always tells whether a duration was supplied.
 	 */
 	private Integer duracionEnMilisegundos = null;
 	private String cargaDelProcesadorAlFinalizar = null;
@@ -74,6 +81,9 @@
 		entidadDuplicada.finDeRegistroDeSuceso = this.finDeRegistroDeSuceso;
 		entidadDuplicada.resultado = this.resultado;
 		entidadDuplicada.terminoConErrores = this.terminoConErrores;
+		// Copied from the field and not through the getter: a duration worked out from the dates
+		// must not reach the duplicate as if it had been supplied, or it would stop following the
+		// dates of the duplicate.
 		entidadDuplicada.duracionEnMilisegundos = this.duracionEnMilisegundos;
 		entidadDuplicada.cargaDelProcesadorAlFinalizar = this.cargaDelProcesadorAlFinalizar;
 		entidadDuplicada.cargaDelProcesadorAlIniciar = this.cargaDelProcesadorAlIniciar;
@@ -139,8 +149,36 @@
 		return this.terminoConErrores;
 	}
 
+	/**
+	 * Returns the supplied duration exactly as it was given, even if it does not match the dates.
+	 * When none was supplied, returns the time between the start and end dates as they stand at the
+	 * moment of the call, or null if they do not give a usable duration.
+	 */
 	public Integer getDuracionEnMilisegundos() {
-		return this.duracionEnMilisegundos;
+		if (this.duracionEnMilisegundos != null) {
+			return this.duracionEnMilisegundos;
+		}
+		return this.calcularDuracionEntreFechas();
+	}
+
+	/**
+	 * Works out the milliseconds between the start and end dates. Returns null in three cases:
+	 * one of the dates is missing, the end comes before the start, or the difference is too large
+	 * for an Integer. Equal dates give zero.
+	 */
+	private Integer calcularDuracionEntreFechas() {
+		if (this.inicioDeRegistroDeSuceso == null || this.finDeRegistroDeSuceso == null) {
+			return null;
+		}
+		// Subtracted and compared as long, because narrowing first could wrap a long span around
+		// to a wrong number.
+		long inicio = this.inicioDeRegistroDeSuceso.getTime();
+		long fin = this.finDeRegistroDeSuceso.getTime();
+		long duracion = fin - inicio;
+		if (duracion < 0L || duracion > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) duracion);
 	}
 
 	public String getCargaDelProcesadorAlFinalizar() {
@@ -195,6 +233,11 @@
 		this.terminoConErrores = terminoConErrores;
 	}
 
+	/**
+	 * Supplies the duration explicitly. A value given here takes precedence over the start and end
+	 * dates and is not checked against them. Passing null means that no duration is supplied, so
+	 * getDuracionEnMilisegundos goes back to working it out from the dates.
+	 */
 	public void setDuracionEnMilisegundos(Integer duracionEnMilisegundos) {
 		this.duracionEnMilisegundos = duracionEnMilisegundos;
 	}
